When a shipping sheet image fails to load on the order sheet screen, the user gets an error banner and an empty slot, with no way to ask for that image again on the same screen. One failed load also keeps both the save and the email button locked, because they wait for every sheet. A short network drop therefore makes the whole screen useless.

Let the user tap the failed image's slot to load that sheet again, with a visible sign that this is possible. Each new attempt should carry current session headers. A successful retry should look and behave like a normal first load.

The screen loads each sheet with a listener passed to `imageLoader.load`. On success, `onLoadComplete` stores the drawable on the entry and calls `updateBtnStyle`. On failure, `onLoadFailed` sets the height in the layout params to their width and shows `auc_sheet_error_message` in the banner. Nothing after that starts another load, so in these lines a failure is final for as long as this view exists.

The consequence reaches further than one missing picture. The header comment says that both buttons unlock once every entry has a drawable, and a failed entry never gets one. Suppose the postage sheet loads and the delivery sheet fails. Postage then has a drawable and delivery has null, so the user can neither save nor email the postage sheet that is plainly on the screen. The only recovery is a new view, because the loop in `onViewCreated` loads every entry that still lacks a drawable.

One answer would be to unlock the buttons with whatever has loaded. I decide against it, because the lock looks deliberate: a user who emails the sheets probably expects both of them to be attached. The actual gap is that the missing sheet cannot be requested again. A retry closes that gap and leaves the rule about complete sets alone.

Automatic retries are the other obvious candidate. They would need a count and a delay, and they would still end in the same dead state when the network stays down for longer than the last attempt. A tap leaves the timing to the user, who knows when the connection is back. It also limits the repeated request to the sheet that failed.

To make a second load possible, I move the load call and its listener out of the loop into `loadSheetImage`, which takes the entry, its view and the request to use. The loop passes `item.imageRequest`, so the first attempt sends what it sends today. The retry calls the same function, so a successful second attempt stores the drawable and runs `updateBtnStyle` in exactly the same way, and a second failure offers another retry.

The request itself needs some thought. `createImageRequestHeader` builds a fresh map per image request, and the session id is the current epoch second in hex. Reusing `item.imageRequest` would repeat the headers built earlier, including old cookies, which might even be the reason for the failure. So `createRetryRequest` reads the URL from the fragment arguments again and pairs it with a new header map. If the first map was built at second 4096, its session id is "1000", and a retry sixty seconds later sends "103c".

The entry does not offer its URL in a way I would want to assume, but its `imageViewId` tells which sheet it is. `iv_sheet_postage` maps to `ARG_POSTAGE_IMAGE_URL`, and the other view maps to `ARG_DELIVER_IMAGE_URL`. A two-way choice is enough for a screen with two sheets. The empty default in `getString` only satisfies the type, since an entry is probably created only for a URL that is present.

The slot's geometry is the easiest part to get wrong. The failure path overwrites `params.height`, and without a retry nobody ever needs the old value. With a retry, the reloaded sheet would be squeezed into the slot made for the error. If the layout uses a width of 300 pixels and `WRAP_CONTENT` as the height, the failure turns the height into 300, and a tall sheet would then be confined to a square. `offerRetry` therefore remembers the height before changing it and puts it back when the user taps.

I restore the height before the new load starts, not after it succeeds. Image loaders commonly pick the decoding size from the target view, and the stored drawable is what the save and email actions use later. Loading into the square slot could therefore yield a smaller bitmap than a first load does. The price is that the slot may shrink while the retry is running, just as it probably does during the first load. Assigning `iv.layoutParams` also requests a layout pass, which changing the field alone does not do.

For the visible sign I use the platform's `ic_menu_rotate` drawable, which needs no new resource. It should appear at its own size and not be stretched across the slot, so the scale type becomes `CENTER` while the icon is shown. The previous scale type is remembered and restored on the tap together with the height, and the icon is cleared, so the sheet is drawn under the same settings as on a first load.

The icon is set through `iv.post` and not directly inside the failure callback. Some loaders call the listener first and then put their own error drawable, possibly null, into the target, which would wipe the icon at once. Posting lets the loader finish first. The posted block touches only the image view it belongs to, so it does no harm if the fragment's view has been destroyed in the meantime.

Double taps need no extra throttling. The click listener removes itself and clears `isClickable` before it starts the load, so only one retry per sheet can be in flight, and a loaded sheet does not react to taps. If both sheets fail, each slot has its own listener, and the buttons stay locked until both retries succeed. The `isValid()` checks at the top of both callbacks stay, so a late result of a retry is ignored in the same way as a late first result.

Two things remain outside this change. A call to `onLoadComplete` with a null resource still leaves the entry without a drawable and offers no retry, because the loader does not report it as a failure. The banner may also stay visible after a successful retry, and whether it hides by itself has to be checked in `MessageAlertUtils`. It is also worth checking that the layout gives the image views a real width, since the height of the failed slot is still derived from `params.width`. `newInstance` keeps its signature, so `ECOrderActionMainDialogFragment`, which creates this fragment, is unaffected.

A test should use a fake image loader that fails the delivery sheet once and then succeeds. After the failure it should find both buttons disabled and the delivery view clickable. After a tap it should see exactly one more request, for the delivery URL and with newly built headers, and the original height and scale type back on the view. After the success both buttons should be enabled and the view no longer clickable. A second case should fail twice and confirm that the retry is offered again and that the original height is still restored.

@@ -3,9 +3,10 @@
  * the fragment arguments, and lets the user save them to the device or attach them to an email.
  * onCreate builds one PostCodShipSheetImage entry per non-empty URL, and onViewCreated reveals the
  * matching views and loads each image. Each loaded drawable is stored on its entry, and
- * updateBtnStyle is run again so both buttons unlock once every entry has a drawable. Both button
- * handlers go through saveImageToStorage, which writes bitmaps off the main thread and stores each
- * saved Uri on its entry, so later taps reuse it instead of saving again.
+ * updateBtnStyle is run again so both buttons unlock once every entry has a drawable. A sheet whose
+ * load failed shows a retry icon, and tapping it loads that sheet again with fresh headers. Both
+ * button handlers go through saveImageToStorage, which writes bitmaps off the main thread and stores
+ * each saved Uri on its entry, so later taps reuse it instead of saving again.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -63,7 +64,8 @@
 
     /**
      * Builds a fresh map per image request, with the session id as the current epoch second in
-     * hex; for example, 4096 seconds becomes "1000".
+     * hex; for example, 4096 seconds becomes "1000". A retry builds its own map as well, so it does
+     * not repeat the cookies and session id of the failed request.
      */
     private fun createImageRequestHeader(): Map<String, String> {
         val start = Instant.now()
@@ -74,6 +76,15 @@
         )
     }
 
+    /**
+     * Builds a new request for a sheet that failed to load, using the same URL from the arguments
+     * and current headers.
+     */
+    private fun createRetryRequest(item: PostCodShipSheetImage): ImageRequest {
+        val urlKey = if (item.imageViewId == R.id.iv_sheet_postage) ARG_POSTAGE_IMAGE_URL else ARG_DELIVER_IMAGE_URL
+        return ImageRequest(requireArguments().getString(urlKey, ""), createImageRequestHeader())
+    }
+
     private fun setUpListener() {
         binding.btnSaveImg.throttle.setOnClickListener(onSaveToAlbum)
         binding.btnSendMail.throttle.setOnClickListener(onSendEmail)
@@ -96,6 +107,63 @@
 
         binding.btnSendMail.setTextColor(if (buttonsEnabled) color(R.color.auc_powder_blue) else color(R.color.auc_button_text_disabled))
         binding.btnSaveImg.setTextColor(if (buttonsEnabled) color(R.color.auc_powder_blue) else color(R.color.auc_button_text_disabled))
+    }
+
+    /**
+     * Loads one sheet into its view. A loaded drawable is stored on the entry and the buttons are
+     * checked again; a failed load shows the error banner and offers a retry in the image's slot.
+     */
+    private fun loadSheetImage(item: PostCodShipSheetImage, iv: UriImageView, request: ImageRequest) {
+        AucEnvironment.config.imageLoader.load(request, iv, null, object : SimpleImageLoadingStatusListener<Drawable>() {
+            override fun onLoadComplete(imageView: ImageView?, resource: Drawable?) {
+                // Skips the update when isValid() reports false, so a late callback does
+                // not act on a fragment whose view is gone.
+                if (!isValid()) return
+
+                item.imageDrawable = resource
+                updateBtnStyle()
+            }
+
+            override fun onLoadFailed(e: Exception?) {
+                if (!isValid()) return
+
+                offerRetry(item, iv)
+                messageAlertUtils?.show(getString(R.string.auc_sheet_error_message))
+            }
+        })
+    }
+
+    /**
+     * Turns the slot of a failed image into a retry target. The tap restores the slot's height and
+     * scale type before loading, so the sheet is laid out as on a first load.
+     */
+    private fun offerRetry(item: PostCodShipSheetImage, iv: UriImageView) {
+        val params = iv.layoutParams
+        val originalHeight = params.height
+        val originalScaleType = iv.scaleType
+
+        // Makes the failed image's slot as tall as it is wide, using the same layout params object.
+        params.height = params.width
+        iv.layoutParams = params
+
+        // Posted so that the image loader can finish its own failure handling first and does not
+        // replace the icon.
+        iv.post {
+            iv.scaleType = ImageView.ScaleType.CENTER
+            iv.setImageResource(RETRY_ICON)
+            iv.setOnClickListener {
+                // Removed on the first tap, so only one retry per sheet runs at a time.
+                iv.setOnClickListener(null)
+                iv.isClickable = false
+
+                params.height = originalHeight
+                iv.layoutParams = params
+                iv.scaleType = originalScaleType
+                iv.setImageDrawable(null)
+
+                loadSheetImage(item, iv, createRetryRequest(item))
+            }
+        }
     }
 
     override fun getToolbarTitle(): String {
@@ -160,26 +228,7 @@
             if (item.imageDrawable != null) {
                 iv.setImageDrawable(item.imageDrawable)
             } else {
-                AucEnvironment.config.imageLoader.load(item.imageRequest, iv, null, object : SimpleImageLoadingStatusListener<Drawable>() {
-                    override fun onLoadComplete(imageView: ImageView?, resource: Drawable?) {
-                        // Skips the update when isValid() reports false, so a late callback does
-                        // not act on a fragment whose view is gone.
-                        if (!isValid()) return
-
-                        item.imageDrawable = resource
-                        updateBtnStyle()
-                    }
-
-                    override fun onLoadFailed(e: Exception?) {
-                        if (!isValid()) return
-
-                        // Makes the failed image's slot as tall as it is wide, using the same
-                        // layout params object.
-                        val params = iv.layoutParams
-                        params.height = iv.layoutParams.width
-                        messageAlertUtils?.show(getString(R.string.auc_sheet_error_message))
-                    }
-                })
+                loadSheetImage(item, iv, item.imageRequest)
             }
         }
     }
@@ -251,6 +300,9 @@
         private const val ARG_DELIVER_IMAGE_URL = "arg_deliver_image_url"
         private const val ARG_ORDER_NUMBER = "arg_order_number"
 
+        // Platform icon shown in the slot of a sheet that failed to load
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         @JvmStatic
         fun newInstance(orderNumber: String?, postageImageUrl: String?, deliverImageUrl: String?): ECOrderSheetFragment {
 
